The conversion of MPLS-TP link structures into beans works on a single link or on a whole array. A caller interested in the links of one port has to convert every link of the node, with an entity table lookup for each, and then discard most of the result.

Please let callers give a port index with the array and get back only that port's links, in their original order. A null array should still give null, and a port without links an empty array. The existing conversions must behave as they do now.

The array conversion takes the structures and a node, and its comment states the contract: null gives null, empty gives empty, and otherwise elements map one to one, in order. That suits a caller that wants everything, and LinkConfigModel calls it in just that way, with its array and its node model. There is no way to say which port the caller cares about, although every structure carries its port index.

The cost sits in the single-link conversion. It creates the bean, then asks the node's entity table for the entity at tpLinkInfo.index, casts it to IPortModel, and swallows AbstractCmsNoSuchEntityException so that the port model stays null. For a view of one port that work is done for links that are thrown away straight after, and repeated with the same index for the links that are kept. The filter belongs where the index can be read before any bean exists.

I add an overload of getITpLinkInfoArray with a third parameter, the port index. Reusing the name keeps the new form beside the one callers already know, and the different number of arguments means existing calls still bind to the two-argument method. I considered converting everything and filtering the beans by their port index afterwards, but that only moves the waste from the caller into the factory.

Calling the present single-link conversion for each match would be shorter, yet it would look up the same port once per link. All the selected links share one index, so one lookup is enough. To allow that I split the single-link conversion in two: findPortModel does the lookup and turns a missing entity into null, and buildTpLinkInfo fills the bean from a structure and a port model it is given. The public single-link method then just joins the two, so its result for a given structure and node does not change.

Take three structures with port indexes 5, 7 and 5, and a caller that wants port 5. Today the array conversion returns three beans after three lookups, for 5, 7 and 5, and the caller has to drop the middle one. With the overload and port index 5, there is one lookup, for 5, and the result holds two beans, from the first and third structures, in that order. The two-argument call on the same input still returns all three.

The edges follow the contract that already stands. A null array returns null before the node is touched. With port index 9 on the same three structures nothing matches, and the result is an array of length zero, so a caller can loop over it without a special case. If the entity table has no entity for index 5, both matching links are still converted, only with a null port model, which is what the single conversion does for such a link today.

One behaviour deserves care: the cast to IPortModel. An index that belongs to some other kind of entity raises ClassCastException in the present code, and I leave that alone in findPortModel. In the overload the lookup happens once before the loop, so such an index fails there even if no link uses it. I accept that, because the argument is meant to be a port index and an early failure on a wrong one seems reasonable. A merely absent entity does not fail.

The number of matches is not known in advance, so I collect the beans in a list and copy them into an array at the end, which needs the two java.util imports. The copy goes into a TpLinkInfo array, declared as ITpLinkInfo to the caller. The parameter is an int, which is almost certainly the type of the index field and of the table's lookup argument, since the field is passed straight to it. The opening comment describes what the class converts, so it has to mention the narrowing to one port as well.

A test should use a node whose entity table counts its lookups. It should pin the 5, 7, 5 case with its order and its single lookup, the empty result for an unused index, null in and null out, and a port missing from the table that still yields beans. It should also run the two-argument form and the single conversion on the same structures, to show that the split leaves the bean contents and the tolerance for a missing entity as they are.

@@ -1,9 +1,13 @@
 /*
  * Converts MPLS-TP link data between the ITpLinkInfo bean and the IDL sMplsTpLink structure,
- * singly or for a whole array. On the way to the bean it also resolves the port model for the
- * link's port index from the node's entity table.
+ * singly or for a whole array; towards the bean, an array can also be narrowed to the links of
+ * one port. On the way to the bean it also resolves the port model for the link's port index from
+ * the node's entity table.
  */
 package sellatix.cms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Common.sEtherMacAddr;
 import sellatix.cms.idl.EtherIos.sMplsTpLink;
@@ -44,6 +48,21 @@
     return sTpLinkInfo;
   }
 
+  /**
+   * Converts only the links that sit on the port with the given index, in their original order.
+   * A null input array gives null; if no link is on the port the result is an empty array.
+   */
+  public static ITpLinkInfo [] getITpLinkInfoArray(sMplsTpLink [] tplinks, INodeModel node, int portIndex) {
+	 if (tplinks == null) return null;
+	 // All selected links share the port, so its model is looked up only once.
+	 IPortModel portModel = findPortModel(portIndex, node);
+	 List<ITpLinkInfo> portLinks = new ArrayList<ITpLinkInfo>();
+	 for (int i = 0; i < tplinks.length; i++)
+		 if (tplinks[i].index == portIndex)
+			 portLinks.add(buildTpLinkInfo(tplinks[i], portModel));
+	 return portLinks.toArray(new TpLinkInfo[portLinks.size()]);
+  }
+
   public static ITpLinkInfo [] getITpLinkInfoArray(sMplsTpLink [] tplinks, INodeModel node) {
 	 // A null input array gives null and an empty one gives an empty array; otherwise elements map
 	 // one to one, in order.
@@ -54,15 +73,12 @@
 	 return itplinks;
   }  
   public static  ITpLinkInfo getITpLinkInfo (sMplsTpLink tpLinkInfo, INodeModel node ){
+    return buildTpLinkInfo(tpLinkInfo, findPortModel(tpLinkInfo.index, node));
+  }
+
+  // Fills a new bean from the structure; portModel may be null.
+  private static ITpLinkInfo buildTpLinkInfo (sMplsTpLink tpLinkInfo, IPortModel portModel) {
     ITpLinkInfo iTpLinkInfo = new TpLinkInfo ();
-    IPortModel portModel = null;
-    try {
-      // A missing entity for the index is caught below and leaves portModel null, so the bean is
-      // still built.
-      portModel = (IPortModel)node.getEntityTable().getEntityModelByIndex(tpLinkInfo.index);
-    } catch(sellatix.cms.model.AbstractCmsNoSuchEntityException e) {
-      // no port entity for this index; leave the port model unset
-    }
     iTpLinkInfo.enableArp(tpLinkInfo.arp);
     iTpLinkInfo.setIP(IpAddrFactory.ipToString( IpAddrFactory.getIIpAddr(tpLinkInfo.ipAddr)) );
     iTpLinkInfo.setLinkNum(tpLinkInfo.number);
@@ -73,6 +89,16 @@
     iTpLinkInfo.setP2pLink(tpLinkInfo.p2pLink);
     
     return iTpLinkInfo;
+  }
+
+  // Gives null if the node has no entity for the index, so that the bean can still be built.
+  private static IPortModel findPortModel (int portIndex, INodeModel node) {
+    try {
+      return (IPortModel)node.getEntityTable().getEntityModelByIndex(portIndex);
+    } catch(sellatix.cms.model.AbstractCmsNoSuchEntityException e) {
+      // no port entity for this index; leave the port model unset
+      return null;
+    }
 
   }
 
